The news list cannot show which items the user has already opened. Each school news item holds only what the server sends: link, source, id, date and title. There is nowhere to record that an item has been read. Any such mark kept elsewhere is lost when the list is passed between screens as a parcel.

Each item should carry its own read state. A freshly parsed item should start unread. Parsing the item again should not clear the mark. The state should survive cloning and the round trip through an Android parcel, so the list can dim visited news.

The bean has five public fields: `url`, `src`, `id`, `date` and `title`. `parse` fills them from the JSON keys the server sends. Nothing in the object describes the user's relation to the item. The list adapter binds `item.title`, `item.date` and `item.src` straight from the bean. A "visited" look would need a value it can read the same way. Today the only option is a side table keyed by `id`. That table would have to be rebuilt after every parcel round trip, because the list is restored through `readArrayList` and this class's `CREATOR`.

The read state belongs on the bean. I am adding a public `boolean read` next to the other public fields. Plain public fields are the style here, and callers already read `item.title` directly, so a getter and setter pair would stand out. The adapter can test `item.read`, and whoever opens the news can set it to true. A new bean gets the Java default of false, which is the unread state I want.

`parse` must not touch the flag. The server sends no such key, and I do not want to guess one. If `parse` cleared it, calling `parse` again on an item the user already opened would quietly mark it unread. So `parse` stays as it is, and I say in the field's comment that only the app sets it.

The parcel format is the part that has to change. `writeToParcel` and the private `Parcel` constructor must read and write in the same order. The header comment says so and lists the order url, src, id, date, title. I append the flag at the end in both places. It is written as `writeByte` of 1 or 0 and read back as `readByte() != 0`. `Parcel.writeBoolean` only exists on newer Android levels, while the byte form works everywhere. Putting the flag last keeps the five existing fields at their old positions. A parcel is an inter-process transport, not stored data, so no saved format depends on it. I update the header comment to name the new order and to say the flag is client-side only.

`clone` needs no new code. `Object.clone` copies a boolean field just like the int and the strings. However, its comment says every field is an int or a String. That is no longer true, so I reword it to include the boolean. The conclusion still holds: a primitive is copied by value, so marking the copy read does not mark the original. I also touch the header's description of `clone` to say the read state comes along.

An example makes the difference concrete. Take a bean with url "u", src "s", id 7, date "d" and title "t", and the user has opened it. Today there is no field to hold that. After `writeToParcel` and `createFromParcel`, the result is a bean with the same five values and nothing else. With the new lines, the parcel carries "u", "s", 7, "d", "t" and then the byte 1, and the restored bean has `read` true.

Another example shows that parsing leaves the flag alone. Take JSON such as {"nid":"abc"} parsed into a new bean. Today it gives id -1, empty strings for the other keys, and no read state. With the change, the same values come out and `read` is false. Parsing that JSON again into a bean already marked read gives the same id -1 and empty strings, and `read` stays true.

Callers see no other difference. `new SchoolNewsBean().parse(itemJson)` still returns the same instance with the same values. The adapter's existing bindings are untouched. A test should cover four things. A parcel round trip should preserve `read` for both true and false, along with the other fields. `parse` should not change a `read` already set. A clone should carry the flag, and setting it on the copy should leave the original unread. A test should also confirm that a bean parsed from a null object keeps `read` false.

@@ -1,8 +1,9 @@
 /*
  * Holds one school news item. parse fills its fields from a JSON object and returns the same
  * instance, so a bean can be built and filled in one expression. clone gives a field-by-field
- * copy. writeToParcel and the private Parcel constructor carry the item across Android parcels;
- * both use the order url, src, id, date, title and must be changed together.
+ * copy, read state included. writeToParcel and the private Parcel constructor carry the item
+ * across Android parcels; both use the order url, src, id, date, title, read and must be changed
+ * together. The read flag lives on the client only: parse never sets or clears it.
  */
 package cn.com.garrivo.success.bean.College;
 
@@ -28,6 +29,10 @@
     public String date;
     //标题
     public String title;
+    //是否已读
+    // Set by the app once the user opens the item. The server sends no such value, so parse
+    // leaves it alone: a new bean starts unread and a re-parsed bean keeps its mark.
+    public boolean read;
 
     public SchoolNewsBean(){}
 
@@ -37,6 +42,8 @@
         this.id = in.readInt();
         this.date = in.readString();
         this.title = in.readString();
+        // Written last as a single byte, 1 for read and 0 for unread.
+        this.read = in.readByte() != 0;
     }
 
     @Override
@@ -61,8 +68,8 @@
     public SchoolNewsBean clone() {
         SchoolNewsBean clone = null;
         try {
-            // Object.clone copies field by field, and every field is an int or a String, so edits
-            // to the copy do not reach the original.
+            // Object.clone copies field by field, and every field is an int, a boolean or a
+            // String, so edits to the copy, including marking it read, do not reach the original.
             clone = (SchoolNewsBean) super.clone();
         } catch (CloneNotSupportedException e) {
             // Not reached while the class implements Cloneable; if it were, the method would
@@ -84,6 +91,7 @@
         dest.writeInt(this.id);
         dest.writeString(this.date);
         dest.writeString(this.title);
+        dest.writeByte(this.read ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<SchoolNewsBean> CREATOR = new Creator<SchoolNewsBean>() {
